The detector can only nudge one run count by one module at a time: raise the count with the highest score, or lower the one with the lowest. Fitting counts to a required total means looping those steps by hand in every subclass. A naive loop keeps lowering the same count, so it can reach zero or go negative. I want one call that moves the counts, ranked by score, until they add up to a given total. It should never take a count below one, and it should fail cleanly, without touching the counts, when the total cannot be reached.

Today the class offers two single-step helpers. incrementMax finds the entry of the score array with the highest value among the first array.length positions, keeps the earliest index on ties, and adds one to the matching count. decrementMin does the same for the lowest score and subtracts one. Each step moves the total of the counts by exactly one. The scores are never recomputed.

A subclass that has measured four runs usually knows how many modules they must span. To fit the counts to that total it has to call these helpers in a loop and track the sum itself. Because the scores stay fixed, the loop hits the same entry every time. That is harmless when growing. When shrinking, decrementMin keeps taking the same index down to zero and then below, since nothing in it looks at the count it changes. A run of width zero or less is meaningless. Later, isPattern would read it as a zero minimum and fail the spread check, but only after the counts have been corrupted.

So the feature is a static helper that repeats the steps until the sum equals a target. It uses the same ranking rules and refuses to drop a count below one. I also want a thin instance method that applies it to this detector's own stateCounts and stateScores. Those two arrays are both allocated in the constructor with length four, and they are exactly the pair the helper needs. Subclasses then don't have to pass their own fields back in.

For growing, I reuse incrementMax as it is. Every step adds one to the highest-scored count, so the new helper grows exactly as a hand loop would. For shrinking I cannot reuse decrementMin: its whole problem is that it ignores the value it decrements. Instead I pick the lowest-scored entry among the counts that are still at least two. Once a count reaches one, the next-lowest score takes over. That is the natural reading of "lower the worst count" when the worst one cannot go lower.

To avoid writing the same scan three times, I pull the two index searches into private helpers. One finds the highest score, the other the lowest score among counts that are not below a given minimum. incrementMax and decrementMin then become one-line callers. decrementMin passes Integer.MIN_VALUE as the minimum, and no int is below that, so every entry is considered as before. Each helper starts with no index, takes the first eligible position, and moves only on a strict comparison. That matches the old start at array2[0] followed by a strict comparison from index one, including ties and NaN scores, because the compared value is always array2 at the current index.

For an empty counts array the old code indexed position zero. The new code returns minus one and indexes that. Both end in ArrayIndexOutOfBoundsException, so callers see the same failure.

I considered adding a flag to decrementMin to skip counts of one. That would change a public signature or add an overload whose behaviour differs in a subtle way. Keeping the old helpers byte-for-byte in behaviour and putting the floor only in the new loop is cleaner. I also considered recomputing scores between steps, but the class has no notion of how scores are made; that is the subclass's job. So the loop documents that scores stay fixed.

The failure case needs care. Shrinking with a floor of one can only succeed if the target is at least the number of counts. If every count were one or less, the sum would be at most array.length, which is not above such a target. So whenever the sum is too high and targetTotal is at least array.length, some count of two or more always exists, and the loop always finds an index. When the sum is too high and targetTotal is below array.length, I throw NotFoundException before touching anything. That is the exception indexOfMatch already uses for "no usable pattern", so callers already handle it.

I only apply that check when shrinking is needed. If counts holding zeros already sum to a small target, there is nothing to do, and throwing would be wrong. Growing has no bound to enforce.

An example with counts {3, 5, 2, 4}, sum 14, and scores {0.1, 0.4, -0.2, 0.3}. For target 16 the new helper raises index one twice, giving {3, 7, 2, 4}. Two manual incrementMax calls give the same. For target 12, two manual decrementMin calls give {3, 5, 1, 4} and then {3, 5, 0, 4}, leaving a zero-width run. The new helper lowers index two to one. Index two is then skipped, and index zero, with the next-lowest score 0.1, drops to two. The result is {2, 5, 1, 4}, summing to 12 with every run still present. For target 3 on the same counts, the new helper throws and the array stays {3, 5, 2, 4}.

Other places need matching updates. The class comment lists the helpers the base provides, so it should mention the new loop. The comment on incrementMax about scanning only up to array.length and keeping the earliest index stays true, because the extracted scan keeps both rules. isPattern, indexOfMatch, the constructor's array sizes and the getters are untouched. The getters' note that callers can write the live arrays also covers the new instance method, which writes stateCounts in place.

Tests should pin down several things. Growing matches repeated incrementMax. Shrinking skips counts that have reached one and falls through to the next-lowest score. Ties pick the earliest index in both directions. A target equal to the current sum changes nothing. An unreachable target throws with the array untouched. A test should also run incrementMax and decrementMin on arrays with ties and negative scores, to confirm they behave exactly as before the extraction.

@@ -1,7 +1,8 @@
 /*
  * Abstract OneDReader base that gives each subclass its own fixed-size scratch arrays and static
- * helpers for four run counts: a ratio-and-spread test, a lookup against reference patterns, and a
- * one-step adjustment of the count with the highest or lowest score.
+ * helpers for four run counts: a ratio-and-spread test, a lookup against reference patterns, a
+ * one-step adjustment of the count with the highest or lowest score, and a loop that repeats those
+ * steps until the counts add up to a required total without taking any count below one.
  */
 package detector;
 
@@ -35,6 +36,14 @@
     this.stateScores = new float[4];
     this.crossCounts = new int[(this.edgePositions.length / 2)];
     this.crossDeltas = new int[(this.edgePositions.length / 2)];
+  }
+
+  /**
+   * Runs adjustToTotal on this detector's stateCounts, ranked by stateScores, so that the counts
+   * add up to targetTotal. The counts are changed in place.
+   */
+  protected final void adjustStateCounts(int targetTotal) throws NotFoundException {
+    adjustToTotal(this.stateCounts, this.stateScores, targetTotal);
   }
 
   @Deprecated
@@ -93,27 +102,39 @@
    * mirrors this for the lowest score.
    */
   public static void incrementMax(int[] array, float[] array2) {
-    float f = array2[0];
-    int i = 0;
-    for (int i2 = 1; i2 < array.length; i2++) {
-      if (array2[i2] > f) {
-        f = array2[i2];
-        i = i2;
-      }
-    }
+    int i = indexOfMaxScore(array, array2);
     array[i] = array[i] + 1;
   }
 
   public static void decrementMin(int[] array, float[] array2) {
-    float f = array2[0];
-    int i = 0;
-    for (int i2 = 1; i2 < array.length; i2++) {
-      if (array2[i2] < f) {
-        f = array2[i2];
-        i = i2;
-      }
+    int i = indexOfMinScore(array, array2, Integer.MIN_VALUE);
+    array[i] = array[i] - 1;
+  }
+
+  /**
+   * Repeats the one-step adjustments until the counts add up to targetTotal. While the sum is too
+   * small the highest-scored count grows by one, exactly as incrementMax does. While it is too
+   * large the lowest-scored count that is still at least two shrinks by one, so this method never
+   * takes a count below one. Scores are not recomputed between steps. If shrinking is needed and
+   * targetTotal is smaller than the number of counts, the total cannot be reached with every count
+   * at least one, so NotFoundException is thrown before any count is changed.
+   */
+  public static void adjustToTotal(int[] array, float[] array2, int targetTotal)
+      throws NotFoundException {
+    int total = MathUtils.sum(array);
+    if (total > targetTotal && targetTotal < array.length) {
+      throw NotFoundException.getNotFoundInstance();
     }
-    array[i] = array[i] - 1;
+    while (total < targetTotal) {
+      incrementMax(array, array2);
+      total++;
+    }
+    while (total > targetTotal) {
+      // With targetTotal >= array.length, a sum above it means some count is still at least two.
+      int i = indexOfMinScore(array, array2, 2);
+      array[i] = array[i] - 1;
+      total--;
+    }
   }
 
   /**
@@ -142,4 +163,35 @@
   public final float[] getStateWeights() {
     return this.stateWeights;
   }
+
+  /**
+   * Index of the highest score among the first array.length entries, keeping the earliest index
+   * on ties; -1 when array is empty.
+   */
+  private static int indexOfMaxScore(int[] array, float[] array2) {
+    int index = -1;
+    for (int i = 0; i < array.length; i++) {
+      if (index < 0 || array2[i] > array2[index]) {
+        index = i;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Index of the lowest score among the first array.length entries whose count is at least
+   * minCount, keeping the earliest index on ties; -1 when no entry qualifies.
+   */
+  private static int indexOfMinScore(int[] array, float[] array2, int minCount) {
+    int index = -1;
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] < minCount) {
+        continue;
+      }
+      if (index < 0 || array2[i] < array2[index]) {
+        index = i;
+      }
+    }
+    return index;
+  }
 }
